The rotation store can only turn a block's recorded yaw one way: every update adds 90 degrees. If the edit tool rotates a block back the other way, the stored yaw moves forward anyway and no longer matches what the player sees. A counter-clockwise turn could only be recorded as three clockwise updates, which also rewrites the file three times.

The store should be able to record a 90 degree turn in either direction. A counter-clockwise turn should wrap correctly below zero. The existing three-argument call must keep working exactly as it does today.

Today updateHorizontal loads the JSON file once and looks up the entry for the dimension and position. It overwrites every field except yaw, sets yaw to wrap(entry.yaw + 90.0F, 360.0F) and saves the whole file. The only rotation it can express is a quarter turn in the positive direction. For a fresh entry that means 0 becomes 90, and a stored 270 becomes 360, which wrap folds to 0.

The class comment says the stored rotation is meant to mirror the visible block, because the edit tool also updates the world state. That only holds as long as the tool itself only ever turns blocks one way. Any backwards rotation in the world would leave this file a full half turn out of step. A player who turns a block clockwise and then back would see it where it started, while the store records 180. The gap is in the store, since nothing lets a caller say which way the block turned.

The wrap helper already hints that this direction was expected. Its comment explains that Java's % keeps the sign of the dividend, so -90 % 360 is -90 and gets shifted up to 270. With the current code the argument to wrap is always a non-negative yaw plus 90, so the negative branch can only be reached through a hand-edited file with a negative yaw. A counter-clockwise step is exactly the case that branch exists for.

I want the direction to be a caller's choice on each call, not a setting on the store. The tool is the one that knows whether it rotated the block forward or back, probably from sneaking or a different click. So I add an overload of updateHorizontal that takes a boolean clockwise after the block state. The existing three-argument method stays public with the same signature and return type, and simply delegates with clockwise set to true. The tool calls updateHorizontal(level, pos, editedState), and that call keeps compiling and keeps getting exactly the 90 degree increment it gets now.

I considered taking a float step in degrees instead of a boolean. That would let a caller record 45 or 180. But the mode written to the file is "horizontal" and the visible block only has quarter-turn facings, so arbitrary angles would invite entries that cannot match the world. A boolean keeps every stored yaw on a multiple of 90, assuming the previous yaw was one. It also reads plainly at the call site. I also considered a separate method name for the counter-clockwise turn. An overload of the existing name keeps the store's single entry point and avoids two near-identical synchronized bodies.

The step size becomes a named constant, HORIZONTAL_STEP, set to 90.0F. The yaw update then uses plus or minus that value, depending on clockwise. This removes the bare 90.0F from the arithmetic and makes the symmetry obvious: one call each way cancels out. The modulus of 360.0F stays as a literal next to wrap, because it is the size of the circle, not a step.

Only the four-argument overload is synchronized, and it is the one that calls load and save and touches ENTRIES and loaded. The three-argument overload just forwards, so every access to the shared map still happens while holding the class monitor. The header comment currently says the static state is guarded by "the synchronized public method". With two public methods that wording would be false, so I reword it to say the state is guarded by synchronizing on the class, with load and save running inside the synchronized update. The same comment says each call "advances its yaw by 90 degrees", which also needs to mention that the turn can go either way.

Two inline comments in the method body become wrong or incomplete. The note that a new Entry starts at yaw 0, so its first update stores 90, is true only for clockwise. For a counter-clockwise first update the sum is 0 - 90 = -90, and wrap turns that into 270. I spell out both outcomes. The comment above the yaw line gives the 270 to 360 to 0 example. I keep that example and add the mirror case, 0 to -90 to 270, which is the path that really exercises the negative branch of wrap.

To check the values under the new lines: a new entry turned clockwise gives wrap(0 + 90, 360) = 90, the same as today. A new entry turned counter-clockwise gives wrap(-90, 360). In Java, -90 % 360 is -90, which is below zero, so the result is -90 + 360 = 270. A stored 90 turned counter-clockwise gives wrap(0, 360) = 0, because 0 % 360 is 0 and not below zero. A stored 270 turned clockwise still gives 0, as the existing comment says.

Entries loaded from disk are the main edge case. load puts whatever yaw the file holds into the map. If someone hand-edited a yaw such as 45, a counter-clockwise turn produces -45, which wrap maps to 315. That stays in range, just off the quarter grid, which is the same situation a clockwise turn from 45 already produces today. A negative yaw in the file, say -90, turned clockwise gives 0, and turned counter-clockwise gives -180 and then 180. All of these stay within zero up to but not including 360, so the stored range does not change.

Float precision is not a concern for these values. Every sum here is a small whole number of degrees well within the exact range of a float, so -90 % 360 and friends are computed exactly. The comparison result < 0.0F in wrap is also exact for these values.

The stored format does not move at all. Entry keeps the same fields, the file still carries format 1 and backend json, and mode is still "horizontal" for both directions. Existing files load the same way, and a file written after a counter-clockwise turn is indistinguishable in shape from one written today. I deliberately do not record the direction in the entry. That would add a field that readers of the file would start to depend on, and the yaw alone already says where the block points.

Outside this class, the tool probably needs a matching change to rotate the world block state backwards and to pass false in that case. That belongs to the tool and is not part of this store. Until the tool does that, every existing call keeps producing the same results it does now. The test class reaches into the private fields loaded and ENTRIES by reflection, and both names and types stay as they are, so that access keeps working.

A test should reset loaded and clear ENTRIES the way the existing test already does. It should then cover three cases at one position. One counter-clockwise update on a new entry should store 270. A clockwise update followed by a counter-clockwise one should return to 0. The three-argument call should still store 90 on a new entry. It is also worth checking that two counter-clockwise updates give 180, because that confirms the wrapped value is fed back correctly on the next call rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Records a running horizontal yaw for each block position in a pretty-printed JSON file under the
  * Forge config directory. Each updateHorizontal call lazily loads the file once into the shared
- * in-memory map. It then overwrites the block's entry, advances its yaw by 90 degrees and rewrites
- * the whole file. The map and the loaded flag are static state guarded only by the synchronized
- * public method, so load and save are meant to run from inside it.
+ * in-memory map. It then overwrites the block's entry, turns its yaw by one 90 degree step,
+ * clockwise by default or counter-clockwise on request, and rewrites the whole file. The map and
+ * the loaded flag are static state guarded only by synchronizing on the class, so load and save
+ * are meant to run from inside the synchronized update.
  */
 package DA.heavy_bunker;
 
@@ -39,6 +40,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("heavy_bunker_edit_rotations.json");
     /**
+     * Size of one horizontal turn in degrees. A clockwise turn adds it to the stored yaw, a
+     * counter-clockwise turn subtracts it.
+     */
+    private static final float HORIZONTAL_STEP = 90.0F;
+    /**
      * Keyed by dimension id plus "x,y,z". Insertion order is kept, so saved entries come out in
      * first-seen order.
      */
@@ -52,11 +58,25 @@
     private BlockRotationStore() {
     }
 
-    public static synchronized Entry updateHorizontal(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Turns the stored yaw of the block one step clockwise and saves the file. Kept for callers
+     * that only ever rotate one way.
+     */
+    public static Entry updateHorizontal(Level level, BlockPos pos, BlockState state) {
+        return updateHorizontal(level, pos, state, true);
+    }
+
+    /**
+     * Turns the stored yaw of the block one step in the given direction and saves the file.
+     * Clockwise adds 90 degrees and counter-clockwise takes 90 away, so one call in each direction
+     * leaves the yaw where it started.
+     */
+    public static synchronized Entry updateHorizontal(Level level, BlockPos pos, BlockState state, boolean clockwise) {
         load();
 
         String key = key(level, pos);
-        // A new Entry starts at yaw 0, so its first update stores 90.
+        // A new Entry starts at yaw 0, so its first update stores 90 when turning clockwise and 270
+        // when turning counter-clockwise.
         Entry entry = ENTRIES.getOrDefault(key, new Entry());
 
         entry.dimension = level.m_46472_().m_135782_().toString();
@@ -66,9 +86,11 @@
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         entry.block = blockId == null ? "unknown" : blockId.toString();
         entry.mode = "horizontal";
-        // Yaw is the only field carried over from the old entry. For example, a stored 270 becomes
-        // 360, which wrap turns into 0.
-        entry.yaw = wrap(entry.yaw + 90.0F, 360.0F);
+        // Yaw is the only field carried over from the old entry. For example, a stored 270 turned
+        // clockwise becomes 360, which wrap turns into 0, and a stored 0 turned counter-clockwise
+        // becomes -90, which wrap turns into 270.
+        float step = clockwise ? HORIZONTAL_STEP : -HORIZONTAL_STEP;
+        entry.yaw = wrap(entry.yaw + step, 360.0F);
         entry.pitch = 0.0F;
         entry.roll = 0.0F;
         entry.updatedAt = Instant.now().toString();
@@ -80,7 +102,8 @@
 
     /**
      * Floored modulo. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and is shifted
-     * up to 270, while 450 gives 90.
+     * up to 270, while 450 gives 90. Counter-clockwise turns rely on this to bring a negative sum
+     * back into the range from 0 up to but not including max.
      */
     private static float wrap(float value, float max) {
         float result = value % max;
